Page ordering assumes every book reads from left to right: within a capture the left page always comes first, and the right page is expected to carry the next number. For a manga or an Arabic or Hebrew book, each spread is therefore ranged backwards, and two correctly read numbers never support each other. Callers should be able to say that a book reads from right to left. They should also be able to ask which direction the detected numbers suggest, with left to right as the answer when the evidence is absent or tied. Existing calls must give the same results as today.

The assumption sits in validatePageNumbers, in two places. The sort places a page last within its capture when its side is "DROITE", so the left page always precedes the right one. The accordSoeur test then expects the sister of a "GAUCHE" page to carry n + 1, and the sister of any other page to carry n - 1. Both rules describe a book that reads from left to right. Nothing in the signature lets a caller say otherwise, because it takes only the pages and ordreCaptures.

A spread from a right-to-left book shows the effect. Suppose the left page reads 11 and the right page reads 10, both correctly. Today the left page comes first, so the list runs 11, 10. For the left page the test asks whether 10 equals 12, and for the right page it asks whether 11 equals 9. Both are false, so accordSoeur is false twice although the two numbers are consecutive. According to the KDoc, the only other way to be confirmed is agreement with numbered neighbours, and there the sister is itself a neighbour, ranged on the wrong side. With the right-to-left direction the list runs 10, 11. The right page then expects 11, the left page expects 10, and both tests are true.

The order also matters to interpolatePageNumbers, which works from list positions. Take a single capture whose right page reads 10 and whose left page has no number. Today the left page comes first, has no numbered page before it, and falls back on the following one, so it receives 9. In a right-to-left book the true number is 11. Once the right page is ranged first, the left page follows it by one rank and receives 10 + 1, which is 11. The interpolation rule itself needs no change, but it does depend on receiving the pages in reading order, and its KDoc should say so.

I want the direction to be a parameter of validatePageNumbers with left to right as its default. BatchProcessor.kt calls this function with two arguments, and that call has to compile and behave as it does now. Swapping the side values before the call would be an alternative, but every page would then have to be swapped back afterwards, and a page that leaves the function with the wrong side is an easy mistake to make. Reversing the ranks in ordreCaptures would not help either, because that map orders captures and says nothing about the two pages inside one.

I prefer an enum to a boolean, because SensLecture.DROITE_A_GAUCHE reads clearly at a call site where a bare true would not. Each value carries the side read first and the side read second, so the sort and the sister test draw on the same definition and cannot drift apart. Keeping two properties rather than one is deliberate. The present sort compares with "DROITE" while the present sister test compares with "GAUCHE", so a page whose side is neither value goes first in the sort but takes the n - 1 branch in the test. By comparing with seconde in the sort and with premiere in the test, I keep both outcomes exactly as they are for the default direction.

A caller does not always know the direction, and the pages usually reveal it. I therefore add detecterSens, which looks at each capture where both sides have a detected number and takes the right number minus the left one. A difference of 1 counts for left to right, and a difference of -1 counts for right to left. Any other difference is ignored, since it more likely comes from a misread number than from the layout of the book.

With captures reading 11 and 10, 13 and 12, then 14 and 75 from left to right, the differences are -1, -1 and 61. That gives two votes for right to left and none for the other direction, so the answer is DROITE_A_GAUCHE. The comparison is strict, so a tie falls back on GAUCHE_A_DROITE, and so does a book with no usable pair. That is the cautious choice, because it matches what happens today.

The count uses detectedPageNum alone and not the effective number, which prefers the confirmed one. A confirmed number may come from an earlier interpolation, and that interpolation follows whatever order was assumed at the time. Letting such numbers vote would allow a wrong first pass to confirm itself on the next one.

I do not make validatePageNumbers call detecterSens by itself. A left-to-right book with a few unlucky misreads could then change order without anyone asking for it, and existing calls would no longer be guaranteed the same result. The caller decides whether to trust the guess, and passing it on from the batch processing is a separate step. The new direction also concerns only the two pages of a capture: captures are still ranged by ordreCaptures, so it assumes that the book is photographed from its first page towards its last.

Tests should pin the default first: the same pages validated with and without an explicit GAUCHE_A_DROITE must give equal lists. For the other direction, the 11 and 10 spread should come back as 10, 11 with both numbers confirmed, and the spread with a missing left number should give 11 after interpolation. For detecterSens, I would cover a clear majority in each direction, a tie, an empty list, a capture with only one number, and confirmed numbers that contradict the detected ones.

@@ -5,9 +5,22 @@
 /**
  * Rangement des pages d'un livre par leur numéro : validation des numéros lus, numéros
  * manquants interpolés, doublons (même numéro lu sur plusieurs captures) et choix de la
- * meilleure lecture.
+ * meilleure lecture. Le sens de lecture du livre (gauche à droite par défaut) peut être
+ * choisi, ou déduit des numéros détectés.
  */
 object PageSorter {
+
+    /**
+     * Sens de lecture d'un livre : dans une capture, le côté lu en premier ([premiere]) et
+     * le côté lu en second ([seconde]), qui porte le numéro suivant.
+     */
+    enum class SensLecture(val premiere: String, val seconde: String) {
+        /** La gauche avant la droite. */
+        GAUCHE_A_DROITE("GAUCHE", "DROITE"),
+
+        /** La droite avant la gauche : manga, livre arabe ou hébreu. */
+        DROITE_A_GAUCHE("DROITE", "GAUCHE")
+    }
 
     /** Numéro effectif d'une page : le confirmé, à défaut le détecté. */
     private fun numero(p: PageEntity): Int? = p.confirmedPageNum ?: p.detectedPageNum
@@ -16,19 +29,42 @@
     private const val VOISINS = 2
 
     /**
-     * Range les pages dans l'ordre des prises ([ordreCaptures] : id de capture -> rang,
-     * la gauche avant la droite) et confirme chaque numéro lu qui s'accorde avec la page
-     * sœur de sa capture (droite = gauche + 1) ou avec au moins autant de voisins numérotés
+     * Sens de lecture que suggèrent les numéros détectés : celui qui rend consécutives le
+     * plus de captures dont les deux pages ont un numéro. À égalité, ou sans aucune capture
+     * de ce genre, gauche à droite.
+     */
+    fun detecterSens(pages: List<PageEntity>): SensLecture {
+        // Only detected numbers count: a confirmed one may come from an interpolation, which
+        // merely repeats the direction assumed at that time.
+        val ecarts = pages.groupBy { it.captureId }.values.mapNotNull { capture ->
+            val gauche = capture.firstOrNull { it.side == "GAUCHE" }?.detectedPageNum
+            val droite = capture.firstOrNull { it.side == "DROITE" }?.detectedPageNum
+            if (gauche != null && droite != null) droite - gauche else null
+        }
+        val versLaDroite = ecarts.count { it == 1 }
+        val versLaGauche = ecarts.count { it == -1 }
+        return if (versLaGauche > versLaDroite) SensLecture.DROITE_A_GAUCHE else SensLecture.GAUCHE_A_DROITE
+    }
+
+    /**
+     * Range les pages dans l'ordre des prises ([ordreCaptures] : id de capture -> rang) et,
+     * dans une capture, selon [sens] (par défaut la gauche avant la droite). Confirme chaque
+     * numéro lu qui s'accorde avec la page sœur de sa capture (page lue en second = page lue
+     * en premier + 1) ou avec au moins autant de voisins numérotés
      * qu'il en contredit. Un numéro écarté devient null dans confirmedPageNum.
      */
-    fun validatePageNumbers(pages: List<PageEntity>, ordreCaptures: Map<Int, Long>): List<PageEntity> {
-        val triees = pages.sortedWith(compareBy({ ordreCaptures[it.captureId] ?: Long.MAX_VALUE }, { it.captureId }, { it.side == "DROITE" }))
+    fun validatePageNumbers(
+        pages: List<PageEntity>,
+        ordreCaptures: Map<Int, Long>,
+        sens: SensLecture = SensLecture.GAUCHE_A_DROITE
+    ): List<PageEntity> {
+        val triees = pages.sortedWith(compareBy({ ordreCaptures[it.captureId] ?: Long.MAX_VALUE }, { it.captureId }, { it.side == sens.seconde }))
         val numerotees = triees.indices.filter { numero(triees[it]) != null }
         return triees.mapIndexed { k, p ->
             val n = numero(p) ?: return@mapIndexed p.copy(confirmedPageNum = null)
             val soeur = triees.firstOrNull { it.captureId == p.captureId && it.id != p.id && it.side != p.side }
                 ?.let { numero(it) }
-            val accordSoeur = soeur != null && (if (p.side == "GAUCHE") soeur == n + 1 else soeur == n - 1)
+            val accordSoeur = soeur != null && (if (p.side == sens.premiere) soeur == n + 1 else soeur == n - 1)
             val rang = numerotees.indexOf(k)
             val voisins = (numerotees.subList(maxOf(0, rang - VOISINS), rang) +
                 numerotees.subList(rang + 1, minOf(numerotees.size, rang + 1 + VOISINS)))
@@ -46,6 +82,8 @@
     /**
      * Donne un numéro aux pages qui n'en ont pas, d'après la page numérotée la plus proche
      * dans l'ordre de la liste : la précédente (+ l'écart de rang), à défaut la suivante.
+     * La liste doit être dans l'ordre de lecture, celui que rend [validatePageNumbers] pour
+     * le sens du livre.
      */
     fun interpolatePageNumbers(pages: List<PageEntity>): List<PageEntity> {
         val numerotees = pages.indices.filter { pages[it].confirmedPageNum != null }
